When the td login reply carries no nickname, the saved user ends up with an empty name, even if a name was stored before. Keep the stored name in that case, or use the login name if none exists, so a silent re-login never blanks the user's name.

The td parser reads every field of content with optString or optInt and saves the values as they come. A missing SCaption therefore becomes an empty string. The user that gets saved starts as a new User rather than the stored one, so nothing carries an earlier name over. A reply that merely omits the caption is enough to replace a good name with a blank one.

I want the fallback to apply at the point where the caption is read, before the new User is built. Starting from the stored User instead would not fix the name by itself, since the empty caption would still be set on it, and it would let every old field that the parser does not set survive a login, which is a much wider change than the name needs. So the object stays fresh and only the name may come from storage. The lookup goes into a small private helper that prefers the stored name and otherwise returns the login name. The stored name comes first because it is probably one the user chose, while the login name is just a phone number or an email address.

Suppose content holds an email but no SCaption, and the stored name is "Home". Today the name read is "", and that is what gets saved; afterwards it is "Home". With no stored user, or a stored user whose name is empty, a login as a@example.com gives "a@example.com" instead of "". A reply with SCaption "Garden" still gives "Garden", whatever is stored. A caption made only of spaces is not empty, so it is kept as sent.

The other missing fields, such as email or tuyaKey, still read as empty, because I have no equally safe substitute for them here. Two comments describe the saved values as coming straight from the reply, and both need to mention the name exception. A test should pin down the three sources of the name: the reply, the stored user and the login name. It should also check that a non-empty caption always wins over the stored name.

@@ -201,13 +201,16 @@
                 return ret;
             }
             // Keys missing from content read as "" from optString and 0 from optInt, and those
-            // values are saved as they are.
+            // values are saved as they are. Only an empty SCaption is replaced by a fallback name.
             String strId = values.optString("SId");
             String email = values.optString("email");
 
             String loginId = values.optString("loginId");
             String phoneNum = values.optString("phoneNum");
             String userName = values.optString("SCaption");
+            if (TextUtils.isEmpty(userName)) {
+                userName = getFallbackUserName(username);
+            }
             int aliPlatformEnable = values.optInt("aliPlatformEnable");
             String countryCode = values.optString("phoneLocationCode");
             String srcRegionId = values.optString("srcRegionId");
@@ -218,7 +221,7 @@
             // 保存登录信息
             User user = new User();
             // Built from a new User rather than the stored one, so only these response fields and
-            // pwd are set on what is saved.
+            // pwd are set on what is saved. Only the name may come from the stored user.
             user.setEmail(email);
             user.setLoginId(loginId);
             user.setPhoneNum(phoneNum);
@@ -243,6 +246,18 @@
     }
 
     /**
+     * Returns the name to save when the td reply brings no SCaption: the stored user's name when
+     * there is one, otherwise the name used to log in.
+     */
+    private String getFallbackUserName(String username) {
+        User userInfo = LoginUtils.getUserInfo(context);
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUserName())) {
+            return userInfo.getUserName();
+        }
+        return username;
+    }
+
+    /**
      * Logs out remotely, then wipes the password and tuya credentials locally before sending the
      * view to login. When no user is stored, the view is sent to login at once.
      */
